The symbol selector gives no quick way to flip the spread matrix: to exchange the vertical and horizontal symbol sets, the user must re-enter both. Let a double-click on either heading exchange them as one undoable change, and do nothing while the symbol fields are disabled.

The panel puts a heading above each symbol field, and the headings are only labels today. Turning a matrix round therefore means editing both fields. Each field reports its edits to the panel separately, so the flip probably passes through a half-finished state, such as the same set on both axes, with a matrix load and an undo entry for each step. The exchange should be one operation.

I attach one mouse listener to both headings, since neither has a more natural claim to the gesture. A dedicated button would be easier to discover, but it would need its own label, font handling and enabled state in a small panel. The cost of my choice is that nothing on screen advertises the gesture. A tooltip could follow once there is a localized text for it. The listener reacts only to a click count of exactly two, so a single click still does nothing and a triple click does not flip the pair back.

The exchange reads both fields as CellValue strings and hands them to setSymbols in reverse order with fromBook false. That method ends in notifyChanged(fromBook), so the swap takes the same route as any other user change and should record a single undo step. Calling setContracts on each field directly would mean repeating the protection against intermediate notifications. With A in the vertical field and B in the horizontal one, a double-click does nothing now; afterwards it gives B vertical and A horizontal, and a second double-click restores A and B.

Two cases need care. The headings still receive clicks when the fields are disabled, so the swap checks both fields first and returns if either is off. If both fields hold the same set, there is nothing to exchange, and I return before setSymbols to avoid an empty undo step. A test should pin down the A/B exchange, its single undo entry, and the two cases that do nothing. One field being empty still has to be checked, because it depends on how CellValue reads back an empty set.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -100,6 +102,18 @@
 		panel2.add(horizontalRadio);
 		panel2.add(symbolField2);
 
+		// A double-click on either heading exchanges the two symbol sets.
+		MouseAdapter swapListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2) swapSymbols();
+			}
+		};
+		verticalRadio.addMouseListener(swapListener);
+		horizontalRadio.addMouseListener(swapListener);
+
 		JPanel fieldsPanel = new JPanel();
 		fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.X_AXIS));
 		fieldsPanel.add(panel1);
@@ -184,6 +198,20 @@
 		updating = false;
 
 		notifyChanged(fromBook);
+	}
+
+	/**
+	 * Exchanges the two symbol sets as one user change. Does nothing while a field is disabled or
+	 * when both fields hold the same set.
+	 */
+	private void swapSymbols()
+	{
+		String symbol1 = new CellValue(symbolField1.getContracts()).toString();
+		String symbol2 = new CellValue(symbolField2.getContracts()).toString();
+		if (symbolField1.isEnabled() && symbolField2.isEnabled() && !symbol1.equals(symbol2))
+		{
+			setSymbols(symbol2, symbol1, false);
+		}
 	}
 
 	void notifyChanged(boolean fromBook)
